The appearance copy helpers only work on a whole appearance. Anyone who wants a figure to take over another figure's colors also gets its fill style, line style and thickness, corner radius, marker style and size, or text style, line height, alignment and insets. There should be a way to carry over only the colors for fill, line, line marker and text, with nothing else set on the target. For line markers that means both the marker color and its fill color. Copying a whole appearance must keep working exactly as it does today, including the order in which properties are set.

Each helper here takes a read-only source and a writable target and transfers a fixed group of properties. The fill helper sets the style and then the color. The line helper sets style, thickness and color, then deals with the corner radius. The marker helper sets style, size, color and fill color, and the text helper sets text style, line height, color, alignment and insets. In every case the color is bundled with things that decide shape or layout, and the caller has no say in which part is taken.

That bundling is the gap. Recoloring is a different operation from cloning: someone who wants two figures to share a palette does not usually want one of them to lose its thick dashed border or its text insets. With the present helpers the caller has to read the color getter and call the color setter by hand, for every kind of appearance, and has to remember that a line marker carries two colors and not one. This class is the natural home for that knowledge, because it already holds the list of properties for each appearance.

I add one color-only method per appearance: fillColor, lineColor, lineMarkerColors and textColor. They take the same parameter types as the helpers beside them, so a call reads the same way and anything that can be passed to fill can be passed to fillColor. The marker method gets a plural name because it transfers both the marker color and the marker fill color. Leaving the second one out would give a marker with a new outline and an old interior, which is hardly what anyone means by taking over the colors.

The alternative I consider is a flag or a set of property groups as a third argument on the existing helpers. That is more flexible, but it forces a decision on how to group everything else: whether the corner radius belongs with thickness, whether line height belongs with text style or with insets. Nothing in this code answers those questions. Color is the one group that exists cleanly in all four appearances, so a named method for it is clear at the call site and commits me to nothing more.

The whole-appearance helpers then call the color-only ones at the point where they set the color today. This keeps a single place that says what the colors of each appearance are, so a further color added later reaches both operations. Position matters more than it may seem. The comment in the fill helper says that style goes first because a target may react to its current style when a setter is called. So fill still sets the style and then hands over to fillColor, line still handles color between thickness and corner radius, and text still handles it between line height and alignment.

Take a fill example. The source has a solid style and red, the target has a transparent style and blue. Today the only helper is fill, and after it the target has been given both solid and red. With the new lines fill makes the same two setter calls in the same order. A call to fillColor makes only the second one: the target is given red and its style setter is never called, so an ordinary target stays transparent with red stored as its color.

A line example shows the larger difference. Suppose the source has thickness 3, green and an infinite corner radius, while the target has thickness 1, black and a radius of 10. Today line passes on 3 and green and calls setCornerRadiusInfinity, so the rounding of 10 is gone along with the black. With lineColor the target receives green and nothing else. The infinity check is not involved, and thickness 1 and radius 10 are not overwritten by the helper.

One edge case deserves a comment in the code. When only the fill color is copied, a target whose setters react to style sees its own style, not that of the source. That is the right meaning for this operation, but it is the reverse of what fill arranges, so I say so next to the call. Whether any real implementation changes its style from within the color setter still has to be checked; if one does, the color-only call would inherit that behavior, just as a direct setter call would.

Existing callers are not affected. EOFigure calls line, EOFigurePlane calls fill, and EOFigureLineShape calls lineMarker for its start and end markers, all with two arguments, and those signatures stay as they are. The class comment gets a short paragraph, since it would otherwise describe only the copying of an entire appearance.

A test should use recording targets and pin down two things. For each color-only method, the color setters are called with the source values and no other setter is called, with both colors checked for markers. For each whole-appearance method, the sequence of setter calls is the same as today, with fill style before fill color as the most important case, and with the line helper run once with a finite and once with an infinite radius.

@@ -4,6 +4,9 @@
  * 
  * This class provides static helper methods to copy appearance information (of a specific appearance)
  * from one object of type <code>IXXXAppearanceRO</code> to an object of type <code>IXXXAppearance</code>.
+ * 
+ * <p>Each appearance can be copied as a whole or with its colors only. The color-only methods
+ * set no other property of the target.
  * 
  * 
  * @see AppearanceTplApplier
@@ -25,6 +28,19 @@
 		// Style is set before color; a target whose setters react to the current style sees the
 		// source style first.
 		target.setFillStyle(source.getFillStyle());
+		fillColor(source, target);
+	}
+
+	/**
+	 * Copies only the fill color. The fill style of <code>target</code> is not set.
+	 * 
+	 * @param source Has to be observed
+	 * @param target The color retrieved from <code>source</code> will be set in <code>target</code>
+	 */
+	@SuppressWarnings("deprecation")
+	public static void fillColor(IFillAppearanceRO source, IFillAppearance target) {
+		// When called on its own, a target whose setters react to the current style sees its own
+		// style, not the one of the source.
 		target.setFillColor(source.getFillColor());
 	}
 
@@ -39,7 +55,7 @@
 	public static void line(ILineAppearanceRO source, ILineAppearance target) {
 		target.setLineStyle(source.getLineStyle());
 		target.setLineThickness(source.getLineThickness());
-		target.setLineColor(source.getLineColor());
+		lineColor(source, target);
 		// The infinity flag is checked first because getCornerRadius alone cannot express an
 		// infinite radius; copying only the number would lose it.
 		if(source.getCornerRadiusInfinity()) {
@@ -47,6 +63,18 @@
 		} else {
 			target.setCornerRadius(source.getCornerRadius());
 		}
+	}
+
+	/**
+	 * Copies only the line color. Line style, line thickness and corner radius of
+	 * <code>target</code> are not set.
+	 * 
+	 * @param source Has to be observed
+	 * @param target The color retrieved from <code>source</code> will be set in <code>target</code>
+	 */
+	@SuppressWarnings("deprecation")
+	public static void lineColor(ILineAppearanceRO source, ILineAppearance target) {
+		target.setLineColor(source.getLineColor());
 	}
 	
 
@@ -63,6 +91,18 @@
 		// the source completely.
 		target.setLineMarkerStyle(source.getLineMarkerStyle());
 		target.setLineMarkerSize(source.getLineMarkerSize());
+		lineMarkerColors(source, target);
+	}
+
+	/**
+	 * Copies only the two line marker colors, the marker color and the marker fill color. Style and
+	 * size of the marker are not set in <code>target</code>.
+	 * 
+	 * @param source Has to be observed
+	 * @param target The colors retrieved from <code>source</code> will be set in <code>target</code>
+	 */
+	@SuppressWarnings("deprecation")
+	public static void lineMarkerColors(ILineMarkerAppearanceRO source, ILineMarkerAppearance target) {
 		target.setLineMarkerColor(source.getLineMarkerColor());
 		target.setLineMarkerFillColor(source.getLineMarkerFillColor());
 	}
@@ -82,8 +122,20 @@
 		// direction.
 		target.setTextStyle(source.getTextStyle());
 		target.setTextLineHeight(source.getTextLineHeight());
-		target.setTextColor(source.getTextColor());
+		textColor(source, target);
 		target.setAlignment(source.getAlignment());
 		target.setInsets(source.getInsets());
 	}
+
+	/**
+	 * Copies only the text color. Text style, line height, alignment and insets of
+	 * <code>target</code> are not set.
+	 * 
+	 * @param source Has to be observed
+	 * @param target The color retrieved from <code>source</code> will be set in <code>target</code>
+	 */
+	@SuppressWarnings("deprecation")
+	public static void textColor(ITextAppearanceRO source, ITextAppearance target) {
+		target.setTextColor(source.getTextColor());
+	}
 }
